The rules that decide whether a report counts as reviewed, and who may review it, are repeated and disagree with each other. For viewer and fieldviewer users, permissionToReview throws when the user record lacks a department key that the check reaches, although processData treats the same failure as no permission. An expired, unreviewed report can also keep the reviewed mark of a previously loaded report, and an expired, reviewed one briefly announces the wrong state. Rework this so that a missing key means no permission for every caller, and each load gives one correct review state. Who may review must otherwise stay the same.

Three decisions are tangled here: which review state code a report gets, which of the three review flags are on, and whether the current user may review. All three are written as nested if/else blocks, and two of them rely on a thrown exception as an ordinary result. I want each rule stated once, with the same answers as today wherever today's answer is sound.

The permission check is the most awkward part. The viewer and fieldviewer branches of permissionToReview contain the same checks, written out twice. Both compare alldeptaccess with "true", then look for the report's department in departments, then read alldeptaccessviewer, then look in departmentsviewer. Any change to that order has to be made in both copies, and nothing in the code gives a reason for them to differ.

Both copies also read three of the keys with !!. The comment in the viewer branch says that a missing key throws and that processData relies on its try blocks to turn that into no permission. That only protects processData. ReportViewActivity calls permissionToReview directly as the condition of an if, so there the exception reaches the activity, unless that call happens to sit inside a try, which still has to be checked.

Take a viewer whose record holds alldeptaccess "false" and departments "d1" but has no alldeptaccessviewer entry, and a report that belongs to department "d2". Assuming that containsWholeId finds no match, the present code reaches user.get("alldeptaccessviewer")!! and throws a NullPointerException. With the new code the elvis operator returns false at that point. processData therefore still ends with no permission, and a direct caller gets false instead of an exception.

I considered letting a missing key simply fail its own check and moving on to the next one. That would be shorter, but it would change who may review. A user with no departments entry and alldeptaccessviewer "true" ends up without permission in processData today, and that reading would grant it. Returning false at the first missing key that is actually needed keeps today's outcome. A missing alldeptaccess stays as it is, because that comparison already yields false for null and the checks continue.

With the two branches merged under one label, the else arm that evaluates to FinalRole has no purpose, because the when is used as a statement and the value is discarded. Without it, any other role still falls past the when, to the point that the comment under it describes as reached only by roles outside the four handled ones. The siteadminfielduser branch just above keeps returning true.

The review state has a different problem. processData calls isReviewExpired twice and sets alreadyReviewedObs in two passes. For an expired report with one entry in checkedBy, the first pass sets 2 and the second pass sets 3. Anything that observes the field is told for a moment that the report was never reviewed, and only then gets the right code.

The same block leaves alreadyReviewed alone on one path. When the window has passed and checkedBy is null or empty, only the code 2 is set. Suppose that one ViewModel processes a reviewed report inside its window and then an expired, unreviewed one. The first load gives code 1 and alreadyReviewed true, and the second gives code 2 while alreadyReviewed is still true. The field's own description says that isReviewModified on every custom value is its negation, so those values would be marked as not modified because of a different report.

In the new code, reviewCount is taken from checkedBy with null counting as 0, and alreadyReviewed is assigned from reviewCount > 0 on every load. The second load in that example then gives code 2 and alreadyReviewed false. A small reviewStateCode function maps the two booleans to 0, 1, 2 or 3, with the same meaning as now, and alreadyReviewedObs is set exactly once per load. I assign alreadyReviewed before that call, so that an observer reacting to the code already finds the matching boolean. The reviewedtimes text uses the same count, so it cannot disagree with the state.

I keep the plain integers rather than introducing an enum. The field is an ObservableField<Int> that a layout or the activity probably compares with literal numbers, so a new type would push work into other files for little gain. A function with two boolean parameters is enough to make all four combinations readable in one place.

The three flag blocks can be reduced to two facts about the report and one about the user. All three flags need enableQuestionReview. allowReviewScoringObs also needs allowReviewScoring, allowQuestionReviewEditObs also needs permission, and allowReviewScoringEditObs needs all of them. Comparing the nullable values with == true gives false for null, which is the result the catch blocks produce today. For example, allowReviewScoring null with enableQuestionReview true and a permitted user gives false, false and true for the scoring, scoring-edit and question-edit flags, both before and after.

When both report flags are on, the present code calls permissionToReview twice, and each call that gets past the reportedByMe check reads the user and the role from TrakdDB again. I evaluate it once and reuse the answer. I keep the short circuit, so it is not called at all when question review is off. One try/catch stays around that call, because the missing keys are handled inside permissionToReview but a failure in the database lookup itself can still throw. Such a failure should still mean no permission here rather than stop the report from loading. I do not move that catch into permissionToReview, since hiding database failures from the activity goes beyond what is needed.

The signature of permissionToReview stays as it is, and so do the names and types of the observable fields, so the calls in the activity still compile. The differences a caller can notice are the false result in place of an exception, the single state update, and an alreadyReviewed that always belongs to the report just loaded. The descriptions of the flags, of alreadyReviewed and of the permission check need to state these rules, since the comment about the throwing !! would otherwise be wrong.

Tests should pin down the four state codes, including the sequence of a reviewed report followed by an expired, unreviewed one, and should check that an observer never sees 2 when the final code is 3. For permission, I would run each case for both viewer and fieldviewer: access to all departments, a match in departments, viewer access to all departments, a match in departmentsviewer, and each of the three later keys missing in turn. The case with departments missing and alldeptaccessviewer "true" deserves its own test, because it must remain false. A last test should make the lookup throw inside processData and expect both edit flags to be false while allowReviewScoringObs still follows the report.

@@ -39,8 +39,17 @@
      * false.
      */
     var pbVisbility = ObservableField<Boolean>(false)
+    /**
+     * True when the report has both allowReviewScoring and enableQuestionReview on, for any user.
+     */
     var allowReviewScoringObs = ObservableField<Boolean>(false)
+    /**
+     * Same as allowReviewScoringObs, but only for users who pass permissionToReview.
+     */
     var allowReviewScoringEditObs = ObservableField<Boolean>(false)
+    /**
+     * Needs enableQuestionReview and permissionToReview, regardless of allowReviewScoring.
+     */
     var allowQuestionReviewEditObs = ObservableField<Boolean>(false)
     /**
      * Review state code set in processData: 0 not reviewed, 1 reviewed, 2 review window passed
@@ -124,8 +133,8 @@
     var global = Global(Global.context)
 
     /**
-     * Mirrors alreadyReviewedObs as a boolean; every custom value's isReviewModified is set to its
-     * negation.
+     * True for the review states 1 and 3, false for 0 and 2, and set anew by every processData
+     * call. Every custom value's isReviewModified is set to its negation.
      */
     var alreadyReviewed = false
 
@@ -304,7 +313,8 @@
     /**
      * Decides whether the current user may edit review scores. A report made by the user, or with
      * reportedByMe unknown, is never reviewable by them. Otherwise the user's site role and
-     * department lists from TrakdDB decide the result.
+     * department lists from TrakdDB decide the result. When a viewer or fieldviewer record lacks a
+     * department key that the checks need, the answer is no permission.
      */
     fun permissionToReview(context: Context):Boolean{
 
@@ -326,56 +336,25 @@
                 "siteadminfielduser" -> {
                     return true
                 }
-                "viewer" -> {
+                "viewer", "fieldviewer" -> {
                    // Checks in order: all-department access, the report's department in
                    // departments, all-department viewer access, then the department in
-                   // departmentsviewer. The first match grants permission. A missing key makes a
-                   // !! throw; processData calls this inside try blocks that treat that as no
-                   // permission.
+                   // departmentsviewer. The first match grants permission. From departments on, a
+                   // missing key ends the checks without permission.
                    if(user.get("alldeptaccess") == "true") {
                         return true
-                    }else{
-                        var departments = user.get("departments")!!
-                        if(SupportMethods.containsWholeId(departments, deptId)){
-                            return true
-                        }else{
-                            return if(user.get("alldeptaccessviewer")!! == "true"){
-                                true
-
-                            }else{
-                                var departmentsviewer = user.get("departmentsviewer")!!
-                                if(SupportMethods.containsWholeId(departmentsviewer, deptId)){
-                                    true
-                                }else{
-                                    false
-                                }
-                            }
-                        }
                     }
-                }
-                "fieldviewer" -> {
-                    if(user.get("alldeptaccess") == "true") {
+                    val departments = user.get("departments") ?: return false
+                    if(SupportMethods.containsWholeId(departments, deptId)){
                         return true
-                    }else{
-                        var departments = user.get("departments")!!
-                        if(SupportMethods.containsWholeId(departments, deptId)){
-                            return true
-                        }else{
-                            return if(user.get("alldeptaccessviewer")!! == "true"){
-                                true
-
-                            }else{
-                                var departmentsviewer = user.get("departmentsviewer")!!
-                                if(SupportMethods.containsWholeId(departmentsviewer, deptId)){
-                                    true
-                                }else{
-                                    false
-                                }
-                            }
-
-                        }
                     }
-                }else -> FinalRole
+                    val allDeptViewer = user.get("alldeptaccessviewer") ?: return false
+                    if(allDeptViewer == "true"){
+                        return true
+                    }
+                    val departmentsviewer = user.get("departmentsviewer") ?: return false
+                    return SupportMethods.containsWholeId(departmentsviewer, deptId)
+                }
 
             }
         // Reached only for roles outside the four handled above.
@@ -454,83 +433,32 @@
 
 
 
-            // Expiry is checked before review history, so an expired window shows 2 when
-            // unreviewed. The next block upgrades it to 3 when the report was already checked.
-            if (isReviewExpired()) {
-                notifyIntDataChange(alreadyReviewedObs,2)
-            }else {
-                if (report.checkedBy != null && report.checkedBy!!.size > 0) {
-                    notifyIntDataChange(alreadyReviewedObs,1)
-                    alreadyReviewed = true
-
-                } else {
-                    notifyIntDataChange(alreadyReviewedObs,0)
-                    alreadyReviewed = false
-                }
-            }
-            if(isReviewExpired()) {
-                if(report.checkedBy!=null) {
-                    if (report.checkedBy!!.size > 0) {
-                        notifyIntDataChange(alreadyReviewedObs,3)
-                        alreadyReviewed = true
-                    }
-                }
-            }
-
+            // alreadyReviewed is set before the state code, so an observer of the code already
+            // finds the matching boolean.
+            val reviewCount = report.checkedBy?.size ?: 0
+            alreadyReviewed = reviewCount > 0
+            notifyIntDataChange(alreadyReviewedObs,reviewStateCode(alreadyReviewed,isReviewExpired()))
 
             // Shows how many checks were recorded; a missing checkedBy list counts as 0.
-            notifyStringDataChange(reviewedtimes, (report.checkedBy?.size ?: 0).toString())
-
-
-                // True only when both allowReviewScoring and enableQuestionReview are true. A null
-                // flag throws on !! and the catch sets false.
-                try{
-                    if (report!!.allowReviewScoring!!) {
-                           if(report!!.enableQuestionReview!!){
-                               notifyBooleanDataChange(allowReviewScoringObs,true)
-                           }else {
-                                notifyBooleanDataChange(allowReviewScoringObs,false)
-                           }
-                    }
-                    else{
-                        notifyBooleanDataChange(allowReviewScoringObs,false)
-                 }}
-                catch (e:Exception){
-                    notifyBooleanDataChange(allowReviewScoringObs,false)
-                }
-
-            // Same as the flag above, but it also requires permissionToReview. This is the flag
-            // each custom value later copies as allowReviewScoring.
-            try{
-                if (report!!.allowReviewScoring!!) {//show edit button
-                    if(report!!.enableQuestionReview!!&&permissionToReview(context)){//allow each question review
-                        notifyBooleanDataChange(allowReviewScoringEditObs,true)
-                    }
-                    else {
-                        notifyBooleanDataChange(allowReviewScoringEditObs,false)
-                    }
-                }
-                else{
-                    notifyBooleanDataChange(allowReviewScoringEditObs,false)
-                }
+            notifyStringDataChange(reviewedtimes, reviewCount.toString())
+
+
+            // All three flags need enableQuestionReview. A null flag on the report counts as off.
+            val questionReviewOn = report.enableQuestionReview == true
+            val reviewScoringOn = questionReviewOn && report.allowReviewScoring == true
+            // Looked up once, and only when question review is on. A failing lookup counts as no
+            // permission, so the rest of the report still loads.
+            val canReviewQuestions = try{
+                questionReviewOn && permissionToReview(context)
             }
             catch (e:Exception){
-                notifyBooleanDataChange(allowReviewScoringEditObs,false)
-            }
-
-            // Depends on enableQuestionReview and permission only, regardless of
-            // allowReviewScoring.
-            try{
-                if (report!!.enableQuestionReview!!&&permissionToReview(context)) {//allow each question review
-                    notifyBooleanDataChange(allowQuestionReviewEditObs,true)
-                }
-                else {
-                    notifyBooleanDataChange(allowQuestionReviewEditObs,false)
-                }
-            }
-            catch (e:Exception){
-                notifyBooleanDataChange(allowQuestionReviewEditObs,false)
-            }
+                false
+            }
+
+            notifyBooleanDataChange(allowReviewScoringObs,reviewScoringOn)
+            // Each custom value later copies this flag as allowReviewScoring.
+            notifyBooleanDataChange(allowReviewScoringEditObs,reviewScoringOn && canReviewQuestions)
+            notifyBooleanDataChange(allowQuestionReviewEditObs,canReviewQuestions)
 
 
 
@@ -789,6 +717,18 @@
     }
 
     /**
+     * Combines the review history and the review window into the code shown through
+     * alreadyReviewedObs: 0 and 1 while the window is open, 2 and 3 once it has passed.
+     */
+    private fun reviewStateCode(reviewed: Boolean, expired: Boolean): Int {
+        return if (expired) {
+            if (reviewed) 3 else 2
+        } else {
+            if (reviewed) 1 else 0
+        }
+    }
+
+    /**
      * Converts reviewWithin from the server format to the mobile format and compares it with the
      * current time in that same format. An empty reviewWithin, or any exception while parsing,
      * counts as not expired.
